Full-screen video interstitials are always requested as portrait creatives, even when the app runs in landscape. A landscape game therefore asks for a video that does not match its screen. The ad request should ask for a landscape video in landscape dimensions when the screen is landscape at the time of the request. Portrait apps should keep sending exactly what they send today.

The slot built in getAdSlot carries two values that describe the shape of the wanted video: setImageAcceptedSize(1080, 1920) and setOrientation(1). Both are literals, and the comment above them says outright that they do not depend on the screen. The Chinese comment beside the second one describes it as the expected playback direction, so the SDK is told to expect portrait playback whatever the app is doing. For a portrait app that happens to be right. For a landscape game it asks for the wrong thing, and the player probably gets a rotated or letterboxed video.

The information needed is already at hand. The adapter has a Context in ctx, and its resource configuration reports the current screen orientation. I prefer that to a new field in the ad configuration, because the ids and settings come from elsewhere and every landscape app would have to be reconfigured before it gained anything. I also prefer it to the real display size in pixels: 1080 by 1920 is a request for a creative format, and changing it per device would alter what portrait apps send. Swapping the same two numbers keeps the format and only turns it.

With a portrait configuration, the present lines give width 1080, height 1920 and orientation 1. The new lines give the same, since TTAdConstant.VERTICAL is the SDK's name for 1. With a landscape configuration, the present lines still give 1080, 1920 and 1, while the new ones give 1920, 1080 and TTAdConstant.HORIZONTAL, which is 2. Size and direction both follow from one check, so they cannot contradict each other within a request.

Only ORIENTATION_LANDSCAPE switches the request. An undefined orientation falls through to portrait, which is today's behaviour and the safer default. The orientation is read when the slot is built, so an app that rotates between preloading and showing still holds a video chosen for the earlier position. I accept that: the slot is marked as a preload, and requesting again on every rotation would be a much larger change. Whether a given placement id actually has landscape videos to serve depends on how it is set up on the ad platform, so that still has to be checked for each landscape app. The download type, deep link support and preload marking are left alone.

The ads manager adds TTAdFSVideoAdapter.class to its list of interstitials, and nothing about the class name or its public surface needs to move for this. The comment about fixed values does have to be rewritten, because it stops being true. A test should build the slot under a portrait, a landscape and an undefined configuration. It should pin width, height and orientation together in each case, with the undefined one matching portrait. I also log the chosen orientation, so that a mismatched creative can be traced back to what was requested.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdLoadType;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
@@ -176,16 +178,35 @@
         }
     };
 
+    /**
+     * True only when the current configuration is landscape; an undefined orientation counts as
+     * portrait.
+     */
+    private boolean isScreenLandscape() {
+        int screenOrientation = ctx.getResources().getConfiguration().orientation;
+        return screenOrientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     private AdSlot getAdSlot(String pid, int downType) {
-        // The preload flag marks the request as caching. The image size of 1080x1920 and
-        // orientation 1 are fixed and do not depend on the screen.
+        // The preload flag marks the request as caching. The image size and the playback
+        // orientation both follow the screen at request time: 1080x1920 vertical in portrait,
+        // 1920x1080 horizontal in landscape. A later rotation does not change a cached ad.
+        int width = 1080;
+        int height = 1920;
+        int orientation = TTAdConstant.VERTICAL;
+        if (isScreenLandscape()) {
+            width = 1920;
+            height = 1080;
+            orientation = TTAdConstant.HORIZONTAL;
+        }
+        log(" 视频方向：" + orientation);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(pid) //广告位id
                 .setSupportDeepLink(true)
                 .setDownloadType(downType)
                 .setAdLoadType(TTAdLoadType.PRELOAD)//用于标注此次的广告请求用途为预加载（当做缓存）还是实时加载
-                .setImageAcceptedSize(1080, 1920)
-                .setOrientation(1)//期望视频的播放方向
+                .setImageAcceptedSize(width, height)
+                .setOrientation(orientation)//期望视频的播放方向
                 .build();
         return adSlot;
     }
